The notification test only presses play_pause once, before the page has reported any state, and it moves next and previous only inside the list. Nothing checks that play_pause from the notification pauses a video the page reports as playing. Nothing checks that the notification's previous and next stop at the ends of the list the way the player's own buttons do, or that they load the matching video page. Cases for these are wanted, so the notification's controls are held to the same behaviour as the in-app controls. The existing checks stay as they are.

The player tests drive the shared web view from both directions. The page reports through the JavaScript interface registered as Interface. The app answers with javascript: URLs, or with a video page sent through loadData. The player's own buttons are covered closely. The play button is pressed in both states: after showPlayerState("1") it loads pauseVideo, and after showPlayerState("2") it loads playVideo. The comment there notes that only the page's state "2" clears gIsPlay. previousAndNextStopAtTheEnds checks that previous at index 0 stays put, that three nexts stop at index 2 with that video's page loaded, and that previous then returns to 1.

The media notification gets much less. Its test sends "next_intent" and "previous_intent" once each, between indexes 0 and 1, and checks only gVideoIndex. It never checks which page was loaded. It sends "play_pause" once, before the page has reported anything, and sees "javascript:playVideo();". Nothing pins that the notification's play_pause follows the page state at all. A receiver that always loaded playVideo would pass. A receiver whose previous went below 0 or whose next ran past the last index would also pass. The test name says the notification buttons "press the player's", so these are the gaps to close.

I want two new cases. They reuse the conventions already in the file rather than adding a new way of driving the app. One case covers previous and next at the ends through the notification, and mirrors previousAndNextStopAtTheEnds step for step. The other covers play_pause against the page states, and mirrors the play-button section of playerControlsAndPageCallbacks. Mirroring the existing cases matters. The expected values then rest on behaviour the file already asserts for the in-app buttons, not on guesses about the receiver.

Two pieces of ceremony repeat across these cases. First, the notification is not posted by the time play returns. The current test builds a NotificationManager, polls with waitFor until getNotification(100) is non-null, and then fetches it. The broadcasts probably only take effect once that has happened, so every notification case needs the same wait. Second, each action is a sendBroadcast followed by idling the main looper. That is the same shape as pageSays, which runs a page call and then idles. I give each its own helper. One waits for and returns notification 100. The other sends an action and idles, named in the spirit of pageSays. The existing notification test switches to both. It keeps its manager variable, because the final check that closing removes every notification still reads shadowOf(manager).size().

waitFor comes from the base class, and openHome is used from instance test methods. I am not sure waitFor is static, so the notification helper is an instance method. The broadcast helper touches only main and the looper, so it can be static like pageSays, page and lastUrl. Other test classes call chart, lastUrl, lastVideoPage, pageSays, page and setCanWriteSettings statically, for example PlayerTest.pageSays(() -> PlayerTest.page().showPlayerState("2")). None of those names or signatures change, so those callers compile and behave as before.

In the existing test the three broadcast-and-idle pairs become three helper calls, and every assertion stays: index 1 after next, 0 after previous, playVideo after play_pause. Its comment about polling moves into the helper's doc. The comment on the actions is reworded so that it still says play_pause loads playVideo here, and it now adds that this happens before the page reports any state. That is true of this test, which never calls showPlayerState.

For the ends case, I start at index 0 and wait for the notification. Under the current lines a "previous_intent" at 0 is never sent at all. Under the new lines the case asserts gVideoIndex 0 and that lastVideoPage still equals Util.getVideoHTML(list.get(0).videoId), the page play loaded. One next gives index 1 and the page for list.get(1). Two more nexts give index 2 and list.get(2)'s page, so the second of those is the one that must stop at the end. A final previous gives index 1 and list.get(1)'s page again. Each step checks both the index and the loaded page. An index that moved without loading the new page would otherwise go unnoticed.

For play_pause I first report state "1" through the page, as the in-app test does. A press must then load "javascript:pauseVideo();". A second press straight after must load pauseVideo again. The page has not reported "2", and by the existing comment only that clears gIsPlay. I also assert gIsPlay is still true, because lastUrl alone would read pauseVideo even if the second press loaded nothing. After showPlayerState("2"), gIsPlay is false and a press loads "javascript:playVideo();". A last round with state "1" brings back the selected play button and a press that loads pauseVideo. That round shows that the notification reads the current state on each press rather than remembering its own last action.

Take an example input of the sequence state "1", press, press. Today nothing exercises it through the notification, so the only notification-driven URL the file ever checks is playVideo. With the new case the sequence must yield pauseVideo and leave gIsPlay true. A receiver that simply flipped a local flag on each press would load playVideo on the second press and fail. For a second example, take next, next, next from index 0. Today the notification test never gets past index 1. The new case expects index 2 and list.get(2)'s page, the same result previousAndNextStopAtTheEnds expects from iv_detail_next.

The cases still depend on the chart holding at least three videos, because chart takes the first three. That matches the existing assumption stated in chart's doc, so nothing new is required of the data. I keep the play_pause case independent of index movement and the ends case independent of play state. Each case then fails for one reason only.

I considered checking that the notification's remote views change after a pause, for instance a different play icon. The file has no existing assertion on those views beyond their click intents, so I would be guessing at ids and drawables. I also considered folding the new checks into the existing notification test. That test already covers the close button and the photo intent. Adding the end and state sequences there would make a failure hard to place, so separate cases read better.

The class header mentions the media notification only in passing. I extend that sentence to say its play_pause, previous and next are checked against the same page states and list ends as the player's own buttons, so the header still describes what the file covers. No other comment in the file becomes false. No import is needed, because Notification, NotificationManager, Context, Intent and Looper are already imported, and the new code calls nothing the file does not already use.

@@ -4,7 +4,8 @@
  * which updates buttons, times and the seekbar, and the app's controls answer by loading
  * javascript: URLs. Helpers read the last page or URL the shadow web view received and call
  * interface methods the way page script would. Further tests cover recreation, the ends of the
- * list, permission requests, battery saving and the media notification.
+ * list, permission requests, battery saving and the media notification, whose play_pause, previous
+ * and next are checked against the same page states and list ends as the player's own buttons.
  */
 package com.selbenix.fmusic.activity;
 
@@ -83,6 +84,25 @@
      */
     static MainActivity.WebAppInterface page() {
         return (MainActivity.WebAppInterface) shadowOf(MainActivity.wvVideo).getJavascriptInterface("Interface");
+    }
+
+    /**
+     * Returns the media notification, id 100. It is not posted by the time play returns, so this
+     * polls for it first.
+     */
+    Notification mediaNotification(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(100) != null);
+        return shadowOf(manager).getNotification(100);
+    }
+
+    /**
+     * Fires one of the notification's actions the way its buttons do: as a broadcast that the app
+     * handles on the main looper.
+     */
+    static void notificationSays(MainActivity main, String action) {
+        main.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -182,6 +202,30 @@
         assertEquals(Util.getVideoHTML(list.get(2).videoId), lastVideoPage());
         main.findViewById(R.id.iv_detail_prev).performClick();
         assertEquals(1, GlobalValues.gVideoIndex);
+    }
+
+    @Test
+    public void notificationPreviousAndNextStopAtTheEnds() {
+        MainActivity main = openHome();
+        ArrayList<YoutubeVideoInfo> list = chart(main);
+        play(main, list, 0);
+        mediaNotification(main);
+        // The notification's previous and next act like the player's own buttons: previous at
+        // index 0 stays put and leaves the first video loaded, and three nexts stop at index 2
+        // with the last video's page loaded.
+        notificationSays(main, "previous_intent");
+        assertEquals(0, GlobalValues.gVideoIndex);
+        assertEquals(Util.getVideoHTML(list.get(0).videoId), lastVideoPage());
+        notificationSays(main, "next_intent");
+        assertEquals(1, GlobalValues.gVideoIndex);
+        assertEquals(Util.getVideoHTML(list.get(1).videoId), lastVideoPage());
+        notificationSays(main, "next_intent");
+        notificationSays(main, "next_intent");
+        assertEquals(2, GlobalValues.gVideoIndex);
+        assertEquals(Util.getVideoHTML(list.get(2).videoId), lastVideoPage());
+        notificationSays(main, "previous_intent");
+        assertEquals(1, GlobalValues.gVideoIndex);
+        assertEquals(Util.getVideoHTML(list.get(1).videoId), lastVideoPage());
     }
 
     @Test
@@ -254,21 +298,15 @@
         ArrayList<YoutubeVideoInfo> list = chart(main);
         play(main, list, 0);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The media notification, id 100, is not posted by the time play returns, so the test
-        // polls for it.
-        waitFor(() -> shadowOf(manager).getNotification(100) != null);
-        Notification notification = shadowOf(manager).getNotification(100);
-
-        // Each notification action is a broadcast handled on the main looper. Next and previous
-        // move gVideoIndex, and play_pause here loads playVideo.
-        main.sendBroadcast(new Intent("next_intent"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, GlobalValues.gVideoIndex);
-        main.sendBroadcast(new Intent("previous_intent"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = mediaNotification(main);
+
+        // Next and previous move gVideoIndex, and play_pause here, before the page has reported
+        // any state, loads playVideo.
+        notificationSays(main, "next_intent");
+        assertEquals(1, GlobalValues.gVideoIndex);
+        notificationSays(main, "previous_intent");
         assertEquals(0, GlobalValues.gVideoIndex);
-        main.sendBroadcast(new Intent("play_pause"));
-        shadowOf(Looper.getMainLooper()).idle();
+        notificationSays(main, "play_pause");
         assertEquals("javascript:playVideo();", lastUrl());
 
         // The notification's remote views are inflated into a real view so that their click
@@ -283,4 +321,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void notificationPlayPauseFollowsThePageState() {
+        MainActivity main = openHome();
+        play(main, chart(main), 0);
+        mediaNotification(main);
+        // Like the player's play button, play_pause asks a playing page to pause and a paused
+        // page to play. Only the page's own states move it from one to the other, so two presses
+        // in a row without a state report in between ask for the same thing.
+        pageSays(() -> page().showPlayerState("1"));
+        notificationSays(main, "play_pause");
+        assertEquals("javascript:pauseVideo();", lastUrl());
+        notificationSays(main, "play_pause");
+        assertTrue(GlobalValues.gIsPlay);
+        assertEquals("javascript:pauseVideo();", lastUrl());
+        pageSays(() -> page().showPlayerState("2"));
+        assertFalse(GlobalValues.gIsPlay);
+        notificationSays(main, "play_pause");
+        assertEquals("javascript:playVideo();", lastUrl());
+        // A state reported after a press still decides the next one.
+        pageSays(() -> page().showPlayerState("1"));
+        assertTrue(main.findViewById(R.id.iv_detail_play).isSelected());
+        notificationSays(main, "play_pause");
+        assertEquals("javascript:pauseVideo();", lastUrl());
+    }
 }
